The blur slider applies one box blur along the rows and one along the columns. The result has a square kernel, so bright spots and edges turn into visible rectangles and streaks instead of a soft haze.

The blur should look smooth and close to a Gaussian. Each slider position should still spread the picture about as far as it does today, so the slider keeps its feel. Position 0 should still leave the picture untouched.

Today `blur` reads the pixels once and calls `blurRows` twice. The first call averages 2 * radius + 1 pixels along each row and writes the result transposed. The second call does the same along what were the columns. This is a flat box filter in both directions, so its kernel is a solid square. Any isolated bright pixel comes out as a uniformly lit square with hard edges. That is where the blocky look comes from, and no choice of radius removes it.

The usual cure is to run several box passes one after another. By the central limit theorem, three repeated boxes already come very close to a Gaussian. I will not simply loop the existing pair of calls three times with the same radius. That would triple the variance, and every slider position would suddenly blur much harder.

Instead I treat the slider radius as a target spread. A single box of radius r has variance r(r + 1) / 3, which follows from a uniform distribution over 2r + 1 values. I then split that variance over three passes using the standard boxes-for-Gaussian formula:
- Take the ideal odd width sqrt(12σ² / n + 1).
- Round it down to an odd width.
- Use the next odd width above it for the remaining passes.
- Choose how many passes get the smaller width so that the total variance matches best.

With 12σ² = 4r(r + 1), all of this stays in plain doubles and ints. The helper returns one radius per pass. Each pass still uses `blurRows` twice, so the double transposition returns to the original layout. A pass whose radius is 0 would only transpose and average over one pixel, so I skip it.

Two examples show the effect:
- Radius 1: the ideal width is sqrt(8/3 + 1) ≈ 1.91, so the lower width is 1 and the upper is 3. The count of smaller passes comes out as exactly 2. The radii are 0, 0, 1, which is one real pass identical to today's output. That suits the smallest step.
- Radius 10: the ideal width is sqrt(147.67) ≈ 12.15, which rounds down to the even 12, so the lower width becomes 11 and the upper 13. The count rounds from 1.33 to 1. The radii are 5, 6, 6, with total variance 10 + 14 + 14 = 38 against today's 36.67. The spread is about the same, but the kernel is now bell-shaped.

Radius 0 still returns the bitmap itself before any work. The square root is at least 1, so the lower width never drops below 1. The slider never yields a negative progress.

The cost of `blurRows` barely depends on the radius, because it keeps a running sum. Three passes therefore cost up to three times today's work on the UI thread. I accept that here, since passes of radius 0 are skipped at small settings.

A test should pin down the following:
- The per-pass radii for 1 and 10 as computed above.
- Radius 0 returns the same instance.
- A single white pixel on black now gives a brighter centre than its corner at the edge of the spread, where today both are equal inside the square.

@@ -19,6 +19,9 @@
     Bitmap picture;
     Bitmap blurred;
     ImageView blurImage;
+
+    /** Box passes that together approximate a Gaussian blur. */
+    private static final int PASSES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Box blur with the given radius in pixels, along the rows and then along the columns; radius
-     * 0 returns the bitmap itself.
+     * Gaussian-like blur spreading as far as a box blur with the given radius in pixels, made of
+     * PASSES box blurs along the rows and then along the columns; radius 0 returns the bitmap itself.
      */
     static Bitmap blur(Bitmap bitmap, int radius) {
         if (radius == 0) {
@@ -66,10 +69,33 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blurRows(blurRows(pixels, width, height, radius), height, width, radius);
+        for (int passRadius : passRadii(radius)) {
+            if (passRadius > 0) {
+                pixels = blurRows(blurRows(pixels, width, height, passRadius), height, width, passRadius);
+            }
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Splits the radius into PASSES box radii whose successive blurs have the same variance as one
+     * box of the given radius, r * (r + 1) / 3, so together they approximate a Gaussian.
+     */
+    private static int[] passRadii(int radius) {
+        double variance12 = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(variance12 / PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long smaller = Math.round((variance12 - PASSES * lower * lower - 4.0 * PASSES * lower - 3.0 * PASSES) / (-4.0 * lower - 4));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < smaller ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 
     /**
